The incident timeline's Koin definitions can only be loaded all together. Anyone who wants just the localisation of answered questions, or the timeline view model on top of a substitute repository, has to load every binding and then override some of them. Make the localisation, data and view model definitions loadable separately. Code that loads the whole timeline through `IncidentTimelineModule.module` must keep getting the same bindings with the same lifetimes.

At present `IncidentTimelineModule` exposes one `Module`, and its single `module { }` block holds three kinds of definition. There are the locale use cases, the data layer (repository, data executor and two mappers), and the `IncidentTimelineViewModel` definition. Koin loads a `Module` as a unit, so a caller cannot pick one group. The comments suffer too: the opening one has to explain the lifetimes of the repository, the executor and "the rest" in one go, although they belong to different layers.

I want one `Module` per group: `localisationModule`, `dataModule` and `presentationModule`. The existing `module` then only calls `includes` on those three. I considered private extension functions on `Module` that register each group. They would tidy the block, but everything would still end up in one `Module`, so nothing could be loaded separately. `includes` belongs to the same Koin `Module` class that the file already uses, so no import is needed.

Each definition keeps its form. The repository and executor stay factories, the use cases and mappers stay single instances, and the view model still takes `incidentId` as its parameter and passes `FilterScreenType.INCIDENTS` for the tracker. The positional `get()` calls could become `factoryOf` or `singleOf`, but that would depend on the full constructor signatures and has nothing to do with splitting the groups, so I leave them alone.

Take a test that wants `IncidentTimelineViewModel` for the id "inc-1" with a fake `IncidentTimelineRepository`. Today it loads `module`, which also registers `IncidentTimelineRepositoryImpl`, and the fake only wins by overriding that binding. With the split, the test loads `presentationModule` next to its own bindings, and the real repository is never registered. A caller that loads `module` and asks for the view model with "inc-1" still reaches the same constructor call with the same arguments. Likewise, a caller that only needs `LocaleChecker` can load `localisationModule` without registering the executor or the view model.

Declaration order matters, because Koin's `module { }` runs its block when the property is initialised. The three parts therefore have to come before `module` in the object, otherwise `includes` would receive uninitialised properties. The parts also do not include each other: a part loaded alone needs its missing dependencies from elsewhere, as `ResourcesProvider` already does. Loading `localisationModule` alone and later loading `module` in a second call probably replaces the single instances, so the English question cache would be filled again. Callers should load one or the other.

Other code refers to the `IncidentTimelineModule` object itself, once as the receiver of `with`, so the object and its `module` property keep their names. It still has to be checked that the new property names shadow nothing inside that `with` block, and that any code unloading `module` also unloads the included parts in the Koin version in use. A test should load `module` and resolve each bound interface, confirming that two requests for the repository give different instances and two requests for `LocaleChecker` give the same one. A second test should load `localisationModule` alone and confirm that no repository is bound.

@@ -26,25 +26,44 @@
 
 object IncidentTimelineModule {
 
-    val module: Module = module {
-        // The repository and its data executor are built per view model, so each timeline polls its
-        // own incident. The rest are single instances, so the English question cache is filled once
-        // per Koin container.
-        factoryOf(::IncidentTimelineRepositoryImpl) { bind<IncidentTimelineRepository>() }
+    // The three parts below can be loaded on their own. They do not include each other, so whatever
+    // a part lacks must be bound by another loaded module. They are declared before [module], which
+    // reads them as soon as it is initialised.
+
+    /** The locale check and the localisation of answered questions. */
+    val localisationModule: Module = module {
+        // Single instances, so the English question cache is filled once per Koin container.
         singleOf(::LocaleCheckerUseCase) { bind<LocaleChecker>() }
         singleOf(::GetDefaultQuestionsInEnglishLocaleUseCase) { bind<GetDefaultQuestionsInEnglishLocale>() }
         // singleOf resolves constructor parameters from Koin. LocaleChecker and
         // GetDefaultQuestionsInEnglishLocale are bound here, but ResourcesProvider must be bound
         // by another loaded module.
         singleOf(::TimelineAnsweredQuestionLocaliserUseCase) { bind<TimelineAnsweredQuestionLocaliser>() }
-        // The timeline's data executor, data and order mappers and its view model (the incident id
-        // as parameter), as ag0/KoinDefinitionDispatcher's bodies 0 and 2-4 build them; the tracker takes
-        // the incidents screen type, which app/di/definitions/DefinitionDispatcher 21 reads.
+    }
+
+    /** The timeline's repository, data executor and mappers. */
+    val dataModule: Module = module {
+        // The repository and its data executor are built per view model, so each timeline polls its
+        // own incident. The mappers are single instances.
+        factoryOf(::IncidentTimelineRepositoryImpl) { bind<IncidentTimelineRepository>() }
+        // The data executor, both mappers and the view model in presentationModule are built as
+        // ag0/KoinDefinitionDispatcher's bodies 0 and 2-4 build them.
         factory<IncidentTimelineDataExecutor> { IncidentTimelineDataExecutorImpl(get(), get(), get(), get()) }
         single<IncidentTimelineDataMapper> { IncidentTimelineDataMapperImpl(get(), get(), get(), get()) }
         single<IncidentTimelineOrderMapper> { IncidentTimelineOrderMapperImpl() }
+    }
+
+    /** The timeline's view model, which takes the incident id as parameter. */
+    val presentationModule: Module = module {
+        // The tracker takes the incidents screen type, which
+        // app/di/definitions/DefinitionDispatcher 21 reads.
         viewModel { (incidentId: String) ->
             IncidentTimelineViewModel(incidentId, get(), get(), get { parametersOf(FilterScreenType.INCIDENTS) }, get())
         }
     }
+
+    /** The whole incident timeline: all three parts together. */
+    val module: Module = module {
+        includes(localisationModule, dataModule, presentationModule)
+    }
 }
